The account-list tests drive the saved-account popup through raw mechanics that are repeated everywhere. They click the list control by id, read the popup through the reflected impl, cast its content view to ListView, and hand-build item clicks and key and motion events. When the popup never opens, they fail with a bare NullPointerException instead of saying so. Reopening the list never checks that it actually showed, and the obtained MotionEvent is never recycled. These steps should read as named actions with clear failure messages, and no existing check should get weaker.

Three tests in this class exercise the saved-account popup: opensOnTheNewestSavedAccount, accountListPicksAndDeletes and accountListClosesOnBackTouchPauseAndDestroy. Each repeats the same low-level sequence. `form().findViewById(LoginLayout.ID_ACCOUNTLIST).performClick()` opens the list. `impl.pWindow` is read from the reflected `LoginActivityImpl`. `(ListView) impl.pWindow.getContentView()` digs out the rows. The control is clicked seven times across these tests, and the cast-and-fetch appears twice. The intent, "open the account list and give me its rows", has to be reassembled by the reader every time.

The failure behaviour is the more concrete weakness. In accountListPicksAndDeletes the first check after the click is `assertTrue(impl.pWindow.isShowing())`. Suppose three accounts are saved but the click creates no popup, so `pWindow` stays null. That line then throws a NullPointerException from inside the test body. The report points at the dereference rather than at the fact that the list did not open. The same holds for every `assertFalse(impl.pWindow.isShowing())` in the closing test.

There is also a quiet gap on reopening. Before the delete steps, the test clicks the list control again and immediately takes `list = (ListView) impl.pWindow.getContentView()`. It never asserts that the popup is showing again. The closing test does the same: it clicks the control three more times and only checks that the popup is gone after back, touch, pause or destroy. If a reopen silently failed while the old popup object stayed closed, every one of those `assertFalse` checks would pass. They would pass for the wrong reason, because the popup was never reopened in the first place.

Picking a row is written as `list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2)`. The position appears three times, and the bare third 2 reads like a typo rather than the row id. Deleting a row already has a named helper, `deleteRow`, so picking is the odd one out.

The touch step builds `MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0)` inline and passes it straight to `onTouchEvent`. An obtained event should be recycled once the handler is done with it. The back step inlines a full `KeyEvent` construction inside an `assertTrue`, which hides what is being asserted.

I want one small vocabulary for the popup. `clickAccountList()` does only the click, for the one case where no popup is expected: with a single saved account, the test still asserts `assertNull(impl().pWindow)`, which is stronger than any "not showing" check, so that line stays. `openAccountList()` does the click, reads the impl, and asserts that `pWindow` is non-null with the message "the account list opened no popup". It also asserts that the popup is showing and returns the `ListView`. `pickRow(list, position)` wraps the item click, passing the position as the id exactly as the tests do today. `pressBack()` and `touchActivity()` name the two dismissal gestures. `touchActivity` recycles its event in a finally block.

For the "is it closed" checks I considered a helper that reads `impl()` fresh and treats a null popup as not showing. That would loosen the checks, because today a null popup makes those lines error, and a lenient helper would let them pass. It also runs into the destroy step: the closing test reads the impl once before any lifecycle calls and keeps using that reference after `destroy()`. Whether LoginActivity clears `loginActivityImlp` on destroy still has to be checked. Re-reading the field afterwards could therefore hand back null. So the closing check becomes a static `popupShowing(LoginActivityImpl impl)`. It takes the reference the test already holds, asserts that `pWindow` exists with its own message, and returns `isShowing()`. Nothing is loosened: a null popup still fails the test, now with a readable reason.

`openAccountList()` itself calls `impl()` each time. That is fine, because it only runs while the activity is alive, never after the destroy in the closing test. The reflected field should be the same object on every read during that time. The tests' held `impl` and the one the helper reads are probably identical, since nothing in these tests recreates the activity between opens.

Take accountListPicksAndDeletes with three saved accounts as an example. Today: click; assert showing; cast; count 3; item click on position 2 with id 2; fields read player01/secret01; not showing. Then click again; cast with no showing check; delete row 0. With the helpers: `openAccountList()` asserts non-null and showing and returns the list; count 3; `pickRow(list, 2)` makes the same call with the same arguments; fields player01/secret01; `popupShowing(impl)` is false. Then `openAccountList()` asserts again that the popup is non-null and showing before the delete. The count, field and session assertions stay exactly as they are.

Now the closing test, where the popup never opens. Say the click after `controller.resume()` does nothing. Today that click is followed by pause, stop and destroy, and `assertFalse(impl.pWindow.isShowing())` passes because the popup is already closed. With `openAccountList()` the test fails right after resume with "the account list popup is not showing". This is the sharpening the task asks for.

`deleteRow` keeps its shape and its comment about the row layout. `pickRow` sits next to it so the two row actions read alike. The comment "Rows are newest first, so position 2 is the oldest account" still holds, because the picked position is unchanged. The comment on the back step still describes what `pressBack()` is asserted to do. The touch comment stays accurate because `touchActivity()` still sends one ACTION_DOWN at (1, 1).

The existing imports cover the helpers. `KeyEvent`, `MotionEvent`, `SystemClock`, `ListView` and `LoginActivityImpl` are already used in this class. `assertNotNull` and friends come from the static `org.junit.Assert.*` import. No production code is touched, and the reflected field name `loginActivityImlp` stays exactly as the `impl()` helper spells it.

Every existing assertion remains, some of them now reached through a helper that asserts more. The only new failure modes are a popup that never opens or does not show on reopen. Both are conditions under which the present tests either crash unhelpfully or pass without testing anything.

@@ -85,6 +85,50 @@
         return (LoginActivityImpl) f.get(activity);
     }
 
+    /**
+     * Clicks the account-list control without expecting a popup, for the cases where none should
+     * open.
+     */
+    private void clickAccountList() {
+        form().findViewById(LoginLayout.ID_ACCOUNTLIST).performClick();
+    }
+
+    /**
+     * Clicks the account-list control and returns the list shown in its popup, failing at once if
+     * no popup opened or it is not showing.
+     */
+    private ListView openAccountList() throws Exception {
+        clickAccountList();
+        LoginActivityImpl impl = impl();
+        assertNotNull("the account list opened no popup", impl.pWindow);
+        assertTrue("the account list popup is not showing", impl.pWindow.isShowing());
+        return (ListView) impl.pWindow.getContentView();
+    }
+
+    /**
+     * Whether the account-list popup of the given impl is showing. The impl is passed in, so a
+     * test can keep checking the reference it read before a lifecycle step such as destroy; the
+     * popup must have been created by then.
+     */
+    private static boolean popupShowing(LoginActivityImpl impl) {
+        assertNotNull("the account list popup was never created", impl.pWindow);
+        return impl.pWindow.isShowing();
+    }
+
+    private boolean pressBack() {
+        return activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    private void touchActivity() {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0);
+        try {
+            activity.onTouchEvent(down);
+        } finally {
+            down.recycle();
+        }
+    }
+
     @Test
     public void opensOnTheNewestSavedAccount() throws Exception {
         save("player01", "secret01");
@@ -94,7 +138,7 @@
         assertEquals("player01", form().getUserAccount());
         assertEquals("secret01", form().getPassword());
         assertEquals(View.GONE, form().idownView.getVisibility());
-        form().findViewById(LoginLayout.ID_ACCOUNTLIST).performClick();
+        clickAccountList();
         assertNull(impl().pWindow);
         save("player02", "secret02");
         open();
@@ -108,31 +152,33 @@
         save("player02", "secret02");
         save("player03", "secret03");
         open();
-        form().findViewById(LoginLayout.ID_ACCOUNTLIST).performClick();
+        ListView list = openAccountList();
         LoginActivityImpl impl = impl();
-        assertTrue(impl.pWindow.isShowing());
-        ListView list = (ListView) impl.pWindow.getContentView();
         assertEquals(3, list.getAdapter().getCount());
         // Rows are newest first, so position 2 is the oldest account; picking it fills both fields
         // and closes the popup.
-        list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
+        pickRow(list, 2);
         assertEquals("player01", form().getUserAccount());
         assertEquals("secret01", form().getPassword());
-        assertFalse(impl.pWindow.isShowing());
+        assertFalse(popupShowing(impl));
 
         // delete player03 (newest): two left, the list stays open
-        form().findViewById(LoginLayout.ID_ACCOUNTLIST).performClick();
-        list = (ListView) impl.pWindow.getContentView();
+        list = openAccountList();
         deleteRow(list, 0);
         assertEquals(2, TSession.getInstance(activity).getAllSessions().length);
         assertEquals(2, list.getAdapter().getCount());
-        assertTrue(impl.pWindow.isShowing());
+        assertTrue(popupShowing(impl));
         // one left: filled in, arrow hidden, list closed
         deleteRow(list, 0);
         assertEquals("player01", TSession.getInstance(activity).getAllSessions()[0].userAccount);
         assertEquals("player01", form().getUserAccount());
         assertEquals(View.GONE, form().idownView.getVisibility());
-        assertFalse(impl.pWindow.isShowing());
+        assertFalse(popupShowing(impl));
+    }
+
+    private static void pickRow(ListView list, int position) {
+        // Clicks the row at the given position as a tap would, passing the position as its id too.
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
     private static void deleteRow(ListView list, int position) {
@@ -238,25 +284,24 @@
         save("player02", "secret02");
         open();
         LoginActivityImpl impl = impl();
-        form().findViewById(LoginLayout.ID_ACCOUNTLIST).performClick();
+        openAccountList();
         // Back is consumed while the popup is open: it closes the popup and does not finish the
         // activity.
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        assertFalse(impl.pWindow.isShowing());
+        assertTrue(pressBack());
+        assertFalse(popupShowing(impl));
         assertFalse(activity.isFinishing());
 
-        form().findViewById(LoginLayout.ID_ACCOUNTLIST).performClick();
-        long now = SystemClock.uptimeMillis();
+        openAccountList();
         // A touch on the activity closes the popup, and so do pause and destroy below.
-        activity.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        assertFalse(impl.pWindow.isShowing());
-
-        form().findViewById(LoginLayout.ID_ACCOUNTLIST).performClick();
+        touchActivity();
+        assertFalse(popupShowing(impl));
+
+        openAccountList();
         controller.pause();
-        assertFalse(impl.pWindow.isShowing());
+        assertFalse(popupShowing(impl));
         controller.resume();
-        form().findViewById(LoginLayout.ID_ACCOUNTLIST).performClick();
+        openAccountList();
         controller.pause().stop().destroy();
-        assertFalse(impl.pWindow.isShowing());
+        assertFalse(popupShowing(impl));
     }
 }
